A marker built with the `MarkerOptions(int)` constructor comes out invisible. It starts with visible false, alpha 0 and both anchors at 0, and that is exactly what it writes into the parcel. A marker built with the no-argument constructor starts with sensible display defaults. Every caller of the int form has to remember to repair the visible flag, alpha and anchors by hand, and forgetting any of them gives a marker that never shows or is anchored wrongly. Both constructors should start from the same defaults, so the choice of constructor no longer changes how a marker looks.

The class has two constructors, and they disagree about what a fresh marker looks like. The no-argument constructor sets these defaults:

- anchor (0.5, 1.0)
- info-window anchor (0.0, 0.5)
- rotation 0
- alpha 1
- visible true
- flat false
- zOrder 0

The `MarkerOptions(int)` constructor has an empty body and ignores its argument. Every primitive field therefore stays at the JVM zero value. The header comment states this outright and pushes the burden onto callers: anyone using the int form "must set anchors, alpha and the visible flag itself." That is a trap rather than a feature, because `writeToParcel` writes whatever is in the fields, with no fallback.

Take `new MarkerOptions(3)` followed by setting only a position and title, then parcelling it. Today the parcel gets these values:

- field 6 (anchorU): 0.0
- field 7 (anchorV): 0.0
- field 9 (visible): false
- field 12 (infoWindowAnchorV): 0.0
- field 14 (alpha): 0.0

The receiver is told to draw a hidden, fully transparent marker anchored at (0, 0). The same steps through `new MarkerOptions()` write 0.5, 1.0, true, 0.5 and 1.0 for those fields. The only difference is which constructor the caller happened to pick. After the fix both paths write 0.5, 1.0, true, 0.5 and 1.0.

The cause is simply that the defaults live only in the body of one constructor. The fix is to put them in one place and have both constructors use it. I am adding a private `applyDefaults()` method that holds exactly the nine assignments the no-argument constructor does today, in the same order and with the same values. The no-argument constructor then calls it, and so does the int constructor. Fields the defaults never touched stay at zero in both paths, as before:

- draggable, zIndex and type
- the reference fields (position, title, snippet, icon, description, infoWindow)

The code suggests two other ways to fix this. The first is to have the int constructor delegate with `this()`. That works today, but it ties the int form to whatever the no-argument constructor grows into later. The second is field initializers such as `public float anchorU = 0.5f;`. Those would scatter the defaults across the declaration block and separate them from the comment that lists them, which is the list a reader looks for. A single named method keeps the defaults and their description together, and both constructors point at it explicitly. The class is final, so calling a private method from a constructor carries no override risk.

Existing callers of the no-argument constructor get exactly the values they get today. The callers I know of all use that form and then overwrite position, title, icon, anchors and zIndex, so nothing changes for them. The behaviour change is confined to the int constructor, and it is the one this task asks for. Any code that builds a marker with the int form and then sets anchors, alpha and visible explicitly still ends up with its own values, because those assignments run after the constructor. Only code that relied on the int form producing an invisible, transparent marker behaves differently. Relying on that would be odd, and such code can still set `visible = false` or `alpha = 0` itself.

The shared `CREATOR` might also build instances through the int constructor before filling in fields read from a parcel; that still has to be checked. If it does, fields present in the parcel overwrite the defaults exactly as they overwrite zeros today, so the round trip is unchanged. A field missing from the parcel would now fall back to the display default instead of zero. That is the safer outcome for visibility and alpha. The parcel layout itself, meaning the field ids, their order and the header bracket in `writeToParcel`, is untouched, so nothing a reader depends on shifts.

Two comments become false and have to be mended. The file header currently says the int constructor leaves every field at zero and that callers must set anchors, alpha and visible themselves. The comment above the int constructor says it "Leaves every field at its zero value." I am rewriting the header to say both constructors apply the same display defaults. The defaults list moves out of the no-argument constructor body into the doc comment on `applyDefaults()`. That doc comment also says which fields are left alone, so the note about draggable staying false is not lost. The int constructor's comment now says the argument is ignored and the shared defaults are applied.

A test should pin the agreement between the constructors rather than just the numbers. For a marker from `new MarkerOptions(0)` and one from `new MarkerOptions()`, it should compare every field:

- anchorU, anchorV
- infoWindowAnchorU, infoWindowAnchorV
- rotation, alpha
- visible, flat, draggable
- zOrder, zIndex, type

The test should also assert the concrete values once (0.5, 1.0, 0.0, 0.5, 0.0, 1.0, true, false, false, 0, 0.0, 0), so that a later change to one constructor alone is caught. A second test should parcel an int-constructed marker with only a position set and read it back through `CREATOR`. It should confirm that visible comes back true and alpha comes back 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one map marker and flattens them into a Parcel as numbered fields.
- * Reading them back is left to the shared CREATOR. The no-argument constructor fills in display
- * defaults. The int constructor leaves every field at zero, so a caller using it must set anchors,
- * alpha and the visible flag itself.
+ * Reading them back is left to the shared CREATOR. Both constructors fill in the same display
+ * defaults, so a new marker is visible, fully opaque and anchored at the bottom centre unless a
+ * caller changes that.
  */
 package unnamed;
 
@@ -36,8 +36,15 @@
     public View infoWindow;
 
     public MarkerOptions() {
-        // Defaults: anchor (0.5, 1.0), info-window anchor (0.0, 0.5), no rotation, alpha 1,
-        // visible, not flat. draggable is not set here, so it stays false.
+        applyDefaults();
+    }
+
+    /**
+     * Sets the display defaults shared by both constructors: anchor (0.5, 1.0), info-window
+     * anchor (0.0, 0.5), no rotation, alpha 1, visible, not flat, z order 0. draggable, zIndex,
+     * type and the reference fields are not set here, so they stay at their zero values.
+     */
+    private void applyDefaults() {
         this.anchorU = 0.5f;
         this.anchorV = 1.0f;
         this.visible = true;
@@ -82,7 +89,10 @@
         com.google.android.libraries.navigation.internal.nv.d.b(parcel, headerPosition);
     }
 
-    // Leaves every field at its zero value.
+    // The argument is ignored. The same display defaults as the no-argument constructor are
+    // applied, so a marker built this way is visible with alpha 1 instead of hidden, fully
+    // transparent and anchored at (0, 0).
     public MarkerOptions(int i) {
+        applyDefaults();
     }
 }
